The floating image ignores slow vertical drags: it slides away only when one move jumps more than 10 pixels, however far the finger travels. It should hide once the finger is more than 10 pixels from where the touch began, and not for a wobble closer than that. Touches reported without a press should count from their first move. A cancelled touch should bring the image back like a release.

The move branch of touchEvent compares the current y with startY and then overwrites startY with that y. So startY holds the press point only for the first move; afterwards the 10 pixel limit applies to the gap between two successive events. That gap depends on finger speed and event rate, not on how far the finger has gone. The branch for lifting the finger has a related gap: it handles ACTION_UP only, so when a gesture ends with ACTION_CANCEL after the image has hidden, no slide back is prepared and the image stays hidden until some later release.

Take a press at 100 followed by moves at 108, 116 and 124. Today each comparison gives 8, so hideFloatImage is never called. Measured from the press, the second move gives 16 and the image hides. The opposite case also changes: a press at 100 with moves at 106 and 95 hides today, because the last step is 11, while the finger is only 5 away from where it began. With a fixed starting point that wobble leaves the image alone, which matches what a drag threshold is for. Lowering the limit of 10 would not help, since a slower drag would still slip under it and wobbles would trigger more often.

Simply no longer overwriting startY is not quite enough. The view depends on its owner to pass events in, and an owner whose child takes the press probably reports moves only. startY would then be the press point of some older gesture. I therefore keep an isTouching flag, set when a touch begins and cleared on release or cancel. A move that arrives while it is false becomes the starting point. If an earlier touch left startY at 900 and such a move comes in at 300, today's difference is 600 and the image hides at once; afterwards the difference is 0, and the image waits for real travel from 300.

Beginning a touch also has to cancel a slide back that is still pending, which only ACTION_DOWN does now. I put that check and the recording of startY into one private method, startTouch, used by both branches, so a touch known only from its moves does not see the image slide back under a moving finger. The 500 ms test keeps its form, and timer is assigned together with upTime, so a recent upTime still implies a timer to cancel. Letting ACTION_CANCEL share the release branch gives it the same delay and the same protection against a quick new press.

Tests should pin down the slow drag, the wobble within 10 pixels, and a total travel of exactly 10, which must not hide because the comparison stays strict. They should also cover a gesture made of moves only, one of those starting soon after a release, and a cancel both with the image hidden and with it still shown, where nothing should be scheduled.

@@ -27,6 +27,8 @@
  */
 public class FloatImageView extends AppCompatImageView {
     private float startY;
+    // True from the first event of a touch until it is released or cancelled.
+    private boolean isTouching;
     private boolean isShowFloatImage = true;
     private Timer timer;
     private long upTime;
@@ -86,29 +88,41 @@
         moveDistance = getWidth();
     }
 
+    /**
+     * Records where a touch begins. Less than 500 ms after a scheduling release or cancel, it also
+     * cancels the pending slide back, so the view stays hidden.
+     */
+    private void startTouch(float y) {
+        isTouching = true;
+        startY = y;
+        long down = System.currentTimeMillis() - upTime;
+        if (down < 500) {
+            timer.cancel();
+        }
+    }
+
     public void touchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press less than 500 ms after a scheduling release cancels the pending slide
-                // back, so the view stays hidden.
-                long down = System.currentTimeMillis() - upTime;
-                if (down < 500) {
-                    timer.cancel();
-                }
-                startY = event.getY();
+                startTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getY();
-                // Compares with the previous move's y, not the press point: a step from 100 to 115
-                // hides the view, but a slow drag in steps of 10 or less never does.
+                // The owner may report moves without a press; the first one then starts the touch.
+                if (!isTouching) {
+                    startTouch(endX);
+                }
+                // Compares with the y where the touch began, so a slow drag in small steps hides
+                // the view as well as a fast one.
                 if (Math.abs(this.startY - endX) > 10) {
                     if (isShowFloatImage) {
                         hideFloatImage(moveDistance);
                     }
                 }
-                this.startY = endX;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (!isShowFloatImage) {
                     upTime = System.currentTimeMillis();
                     timer = new Timer();
